A process whose importance has not been set yet cannot be parcelled, and the failure is confusing. Parcelling a `TaskInfo` writes the stat, statm and status parts, and the oom adjustment, into the parcel first. Only then does it hit a bare NullPointerException on the missing importance. The caller is left with a half-written parcel and an error that does not say what was wrong.

Parcelling should check up front that the oom details are complete. If they are not, it should fail with a clear message before anything is written. A task with no oom details at all should still parcel as it does today.

`OomInfo` is a plain holder with public fields: an int `oomAdj` and a `ProcessImportance importance`. `OomInfoCreator` builds it with the no-argument constructor and then fills in the fields. Nothing stops an `OomInfo` from existing with `importance` still null. Its `writeToParcel` writes `oomAdj` and then calls `importance.getLevel()`, so a missing importance surfaces only at parcel time, as a NullPointerException with no message.

The damage is worse when the `OomInfo` sits inside a `TaskInfo`. `TaskInfo.writeToParcel` writes `stat`, `statm` and `status` through `writeParcelable`, and only then writes `oomInfo`. That last write probably puts the class name into the parcel before it calls `OomInfo.writeToParcel`. Then comes `oomAdj`, and only then the crash.

Take an `OomInfo` with `oomAdj` 5 and `importance` null. Today, parcelling a `TaskInfo` that holds it appends three nested parcelables and the value 5, then throws a NullPointerException from inside `OomInfo`. Anyone who catches that (a Bundle writer, a retrying service call) holds a parcel whose tail does not match what `TaskInfoCreator` will try to read. With the fix, the same call throws an IllegalStateException saying "OomInfo has no importance; oom_adj 5 cannot be parcelled", and nothing has been written to `dest`.

The fix has two halves. `OomInfo` gets a small package-private check that throws when `importance` is null. `writeToParcel` calls it before its first `writeInt`, so a directly parcelled `OomInfo` also leaves the parcel untouched. `TaskInfo.writeToParcel` runs the same check on its `oomInfo` before the first `writeParcelable`, which moves the failure ahead of the stat, statm and status writes. I keep the check in one place on `OomInfo` so the message and the condition cannot drift between the two callers. Both javadocs get a sentence saying the importance must be set before parcelling, because that is now a stated rule rather than an accident.

I considered validating in the `TaskInfo` constructor instead, since failing where the object is built is usually nicer. But the fields of `OomInfo` are public and mutable. A caller may build the `TaskInfo` first and set the importance afterwards, and that sequence works today. A constructor check would break it, so the check belongs at the moment of parcelling. I also considered quietly writing a null `oomInfo` or some fallback level. That would change what `TaskInfoCreator` and `OomInfoCreator` produce on the reading side without anyone noticing, and I do not know which level the reader would accept. Failing loudly keeps the wire format and the readers exactly as they are.

Edge cases matter here. A `TaskInfo` whose `oomInfo` is null must keep working. `writeParcelable(null, flags)` handles that today, and `TaskInfoCreator` reads back null, so the check only runs when `oomInfo` is non-null. A fully populated `OomInfo` behaves as before: the check passes, then `oomAdj` and `importance.getLevel()` are written in the same order `OomInfoCreator` expects. The only observable differences for callers are the exception type and message, and a parcel left untouched, in the case that already failed, which is the point of the change.

Nothing else has to move. The creators, the field names used by `Task` and `TaskCreator`, and the parcel layout all stay as they are. `Stat`, `Statm` and `Status` have no reference fields that could be missing, so they need no such check.

A test should parcel a `TaskInfo` whose `oomInfo` has a null importance and assert two things: an IllegalStateException is thrown, and the parcel's data size is still zero afterwards. It should do the same for a bare `OomInfo`. A second case should round-trip a `TaskInfo` with a null `oomInfo`, and a third a fully populated one, confirming that `TaskInfoCreator` still reads back the same `oomAdj`, stat and statm values.

@@ -13,6 +13,7 @@
 
 		/**
 		 * The oom adjustment and importance of a process, parcelled in OomInfoCreator's order.
+		 * The importance must be set before the info is parcelled.
 		 */
 		public static final class OomInfo implements Parcelable {
 			public int oomAdj;
@@ -21,8 +22,19 @@
 			public int describeContents() { return 0; }
 
 			public void writeToParcel(Parcel dest, int flags) {
+				checkImportance();
 				dest.writeInt(oomAdj);
 				dest.writeInt(importance.getLevel());
+			}
+
+			/**
+			 * Fails unless an importance is set; a missing importance cannot be parcelled.
+			 */
+			void checkImportance() {
+				if (importance == null) {
+					throw new IllegalStateException(
+							"OomInfo has no importance; oom_adj " + oomAdj + " cannot be parcelled");
+				}
 			}
 
 			public static final Parcelable.Creator CREATOR = new OomInfoCreator();
@@ -96,6 +108,7 @@
 
 	/**
 	 * The stat, statm, status and oom details of one process, parcelled in TaskInfoCreator's order.
+	 * If oom details are present, their importance must be set before the task is parcelled.
 	 */
 	public static final class TaskInfo implements Parcelable {
 		StatInfo.Stat stat;
@@ -114,6 +127,9 @@
 		public int describeContents() { return 0; }
 
 		public void writeToParcel(Parcel dest, int flags) {
+			if (oomInfo != null) {
+				oomInfo.checkImportance();
+			}
 			dest.writeParcelable(stat, flags);
 			dest.writeParcelable(statm, flags);
 			dest.writeParcelable(status, flags);
